Every message text below code 100 opens with its code padded to three digits, as in "065: …", yet asking the bundle for "065" finds nothing here, because only "65" is a key. Let the code be looked up exactly as the text shows it, with the unpadded form still giving the same text. The padded codes may also appear when keys or contents are enumerated.

The table is keyed by the bare number as a string, while the text a person reads starts with the code padded to three digits. The class comment states the mismatch outright: "65" finds the "065: …" text and "065" does not. Someone who takes the code from a displayed or logged message and uses it as a key therefore misses. The lookup moves on to the parent chain and, if no bundle there has the key, ends in MissingResourceException. The cause is simply that getContents hands over the static array as it stands, so the only keys are the ones written in it.

I want the padded form to be a real key of this bundle. Normalising the key at lookup time looks tempting, but ListResourceBundle declares handleGetObject final, so a subclass cannot step in there. Writing a second pair by hand for each short code would duplicate the translated texts, and the two copies could drift apart at the next correction. getContents is the one place where the class decides what goes into the lookup table, so I derive the extra pairs there and leave the static array alone.

The rule is the length of the key. A key shorter than three characters gets one additional pair whose key is filled with leading zeros and whose value is the same text object. For "65" that gives "065", and for "4" it gives "004". Today getString("065") falls through to the parent; afterwards it returns the same text as getString("65"), which itself is unaffected. A key such as "102" or "2561" already has three or more characters, so it gets no second form, and "0102" remains unknown. I don't accept arbitrary zero padding, because the texts never show it.

The original pairs go first in their existing order and the derived ones follow. If a short key were ever listed twice, the later pair would still win for both spellings, since the derived pairs keep the same relative order. A null key would still make the load fail with NullPointerException, now while the table is being built. What a caller can notice is that getKeys lists the padded codes as well, and that getContents returns a longer, newly built outer array on each call. The base class normally asks for it once, so the cost is negligible. The comments claiming that "065" is not found and that the shared array itself is returned both become false, so they have to change too.

A test should pin down that "4" and "004" give equal texts, likewise "65" and "065", that "102" still resolves, and that "0102" is not among the keys of this bundle. The bundles for other languages probably follow the same key scheme; whether they should accept padded codes too still has to be checked, and this change makes no promise for them.

@@ -11,8 +11,10 @@
 import java.util.ListResourceBundle;
 
 /**
- * Lookups go by the string key, not the number: `getString("65")` finds the "065: …" text, while
- * `getString("065")` does not. A key absent from this table is passed to the parent bundle chain.
+ * Lookups go by the string key, not the number. A code below 100 is found both bare and padded to
+ * three digits, as its text shows it: `getString("65")` and `getString("065")` give the same
+ * "065: …" text. Other paddings, such as "0065" or "0102", are not keys. `getKeys` lists both
+ * forms. A key absent from this table is passed to the parent bundle chain.
  * If no bundle in that chain has the key, `getString` throws `MissingResourceException`. Keys are
  * not listed in numeric order (for example "2561" and "2562" come before "2553"), but order has no
  * effect on lookup.
@@ -23,13 +25,30 @@
 	 * Called by `ListResourceBundle` the first time any key is looked up, to build its
 	 * key-to-value table. Each inner array is a {key, value} pair. A null key or value there makes
 	 * that load throw `NullPointerException`. If a key appeared twice, the later pair would
-	 * replace the earlier one in the table.
+	 * replace the earlier one in the table. The pairs written below come first, followed by one
+	 * extra pair with a zero-padded key for each code shorter than three digits.
 	 */
 	public Object[][] getContents() {
-		// Returns the shared static array itself, not a copy. Lookups use the table built from the
-		// array on first load, so changing the array after that load does not change what the
-		// bundle returns.
-		return contents;
+		int shortCodes = 0;
+		for (int i = 0; i < contents.length; i++) {
+			if (((String) contents[i][0]).length() < 3) {
+				shortCodes++;
+			}
+		}
+
+		// The outer array is new on each call, but the pairs copied into it are the shared ones.
+		// Lookups use the table built on first load, so later changes do not affect the bundle.
+		Object[][] table = new Object[contents.length + shortCodes][];
+		System.arraycopy(contents, 0, table, 0, contents.length);
+		int next = contents.length;
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			if (key.length() < 3) {
+				String padded = "000".substring(key.length()) + key;
+				table[next++] = new Object[] { padded, contents[i][1] };
+			}
+		}
+		return table;
 	}
 
 	// localized resource strings
